The shared GlideImageLoader instance is created with a hand-written double-checked lock. It synchronises on the image picker's own ImageLoader class, which this loader does not own, and reads a plain static field outside the lock. Please replace this with a simpler, reliably thread-safe form. The instance must still be created on first request, and callers of getInstance() should see no difference.

Today getInstance() checks mInstance, enters a block synchronised on com.lzy.imagepicker.loader.ImageLoader.class, checks again, creates the object and returns the field. Two things are wrong with that. The monitor belongs to a type from the picker library, so any other code that synchronises on the same class contends with our start-up for no reason. And mInstance is not volatile, so the unlocked reads, both the first check and the final return, race with the write inside the lock. Double-checked locking needs volatile to be sound under the Java memory model.

In practice the damage is probably small, since the object is cheap to build and the first request most likely comes from the main thread. Still, the method spends two null checks and a foreign lock on something the language does by itself, and a reader has to work out whether the missing volatile matters. I would rather remove that question than answer it in a comment.

The smallest repair is to add volatile and lock on GlideImageLoader.class, but that keeps all the nesting. A plain static final field on the loader itself is shorter, yet it ties creation to initialisation of the loader class, while the present comment promises lazy creation. A private nested class that holds the instance keeps that promise: the JVM initialises it when getInstance() first reads its field, does so exactly once, and makes the result safely visible to every thread. An enum would change what kind of type this is, which is too much for the gain.

Take a first call with nothing created yet. Now, mInstance is null, the lock is taken, the second check is also null, one object is stored and returned; afterwards, the nested class is initialised and the same kind of single object comes back. Now take two threads, A and B, making that first call together. Under the present lines B may wait on the picker's class monitor and then find A's object; under the new ones B waits only for class initialisation and gets A's object. If unrelated code happens to hold the ImageLoader class monitor, the first call blocks today and no longer will. Later calls return the existing object either way.

The signature stays as it is, so ImagePickerConfig, which passes getInstance() to imagePicker.setImageLoader, needs no change. I am not closing off direct construction, because other code may create its own loader. One theoretical difference is that a constructor failure would become permanent instead of being retried on the next call, but creation takes no arguments and probably has nothing that can fail. The comment on getInstance() mentions the picker lock, so it has to be rewritten too. A test should pin down that repeated calls, including several threads released at once, all receive the same non-null reference.

@@ -16,19 +16,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideImageLoader implements com.lzy.imagepicker.loader.ImageLoader {
-    private static GlideImageLoader mInstance;
     /**
-     * Creates one shared instance lazily, locking on the picker's ImageLoader class.
+     * Returns the one shared instance, which is created lazily on the first call.
      */
     public static GlideImageLoader getInstance() {
-        if (mInstance == null) {
-            synchronized (com.lzy.imagepicker.loader.ImageLoader.class) {
-                if (mInstance == null) {
-                    mInstance = new GlideImageLoader();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
@@ -81,4 +73,13 @@
             Glide.with(context).load(strPicUrl).error(R.mipmap.img_logo_44x44_default).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new BlurTransformation(context, index)).into(imageView);
     }
 
+    /**
+     * Keeps the shared instance in a class of its own, so that it is created only when
+     * getInstance() first asks for it. The JVM initialises a class once and safely for
+     * all threads, so no lock or null check is needed.
+     */
+    private static final class Holder {
+        static final GlideImageLoader INSTANCE = new GlideImageLoader();
+    }
+
 }
